On the sign-up screen, the referral code from an invitation link arrives some time after the form appears and replaces whatever is in the referral field. Someone who has already typed a code loses it without warning, and the wrong person may be credited. A code the user entered should survive. If the link brings a different one, the user should be asked which to use, with their own kept unless they choose the link's. Empty or pre-filled fields should still be filled silently, and a link with a blank code should leave the field alone.

The referral field has three possible sources on this screen: the value saved under `kode_referral_otomatis`, the code in a stored deep link, and the code in the link that opened the activity. The first two are applied directly in `onCreate`. The third comes through `getDynamicLink(intent)`, whose success listener runs later, and it ends in a plain `referral_id_y!!.setText(ref_kode)`. The comment above that call says as much: the link overwrites whatever was pre-filled.

What the comment leaves out is that "whatever was pre-filled" is not the only thing that can be in the field by then. The form is already usable while the link is being resolved, so the user may have typed a code of their own. The `setText` call makes no distinction between a value the screen put there and a value a person put there. The replacement is also silent, so a user who has moved on to another field has no reason to look back.

Take a form with nothing stored, where the user types "AB12" and the link then resolves to "...?ref=XY9&utm=a". The split and `substringBefore("&")` give "XY9", and today the field simply becomes "XY9". With the new behaviour the field still reads "AB12", and a dialog shows both codes and asks which one to use. It becomes "XY9" only if the user presses the button for the invitation code.

Now take a form where "AB12" comes from preferences and the user has not touched it. Today the link changes it to "XY9", and that should stay so, because the link is the more recent invitation and nobody typed the old value. The new code therefore has to know where the current text came from, not merely whether the field is non-empty. That is the main design point.

The simplest alternative is to fill the field only when it is empty. That would protect typed input, but it would also let an old stored code beat the link the user has just opened, which reverses the present order of precedence. Keeping the typed code and saying nothing is another option, but then a user who followed an invitation never learns that its code was dropped. Asking is the only option that respects both, and the question appears only when there is a real conflict.

To track the origin I remember the last text the screen itself put into the field, in `prefilledReferral`, and route every automatic fill through `prefillReferral`. A text differing from that value, and not empty, counts as typed. A `TextWatcher` with a flag could do the same job, but it also fires for programmatic `setText` calls, so the flag would need switching off around each of them. Comparing two strings at the moment the link arrives is easier to get right.

`prefillReferral` reads the value back from the view rather than storing its argument. If the layout has an input filter, such as a maximum length, the field could hold something other than what was passed in, and the screen would then mistake its own value for user input. I trim both sides of the comparison for the same reason, so a stray space around a code does not trigger a question.

Editing a pre-filled code counts as typing. If the screen put in "AB12" and the user changes it to "AB123", the two strings differ and the dialog appears when the link brings "XY9". Clearing the field completely is different: an empty field gives nothing to protect, so the link fills it, just as it does now. If the typed code already equals the link's code, there is nothing to decide and the method returns at once. I keep that comparison case-sensitive, because I would have to check how the server treats case before assuming that "ab12" and "AB12" are the same code.

There is one smaller flaw in the same spot. A link ending in "ref=" passes the `contains("ref=")` check, and the split then yields an empty string. Today that empty string goes straight into `setText` and wipes the field, whether the text was pre-filled or typed. It makes no sense to offer the user a choice between their code and nothing, so `applyLinkReferral` returns early on a blank code and the field keeps what it has.

The link is still saved under `get_deep_link` right after the field is handled, whatever the user decides. I considered saving it only when its code is accepted, but the comment above the call states that the link is kept for later launches, and that is a separate matter from what this form shows now. Leaving the save where it is also means the stored key and its format do not change.

Timing around the request needs a thought as well. If the link resolves while the progress dialog is up, the sign-up has probably already taken its copy of the referral code, so asking at that point would suggest a choice that no longer affects the request. In that case, and when the activity is finishing, `applyLinkReferral` keeps the typed code and does not ask. I read the dialog as `pDialog?.isShowing == true`, so the method does not depend on `initpDialog` having run.

The question has a window of its own, so I hold it in `referralDialog` and dismiss it in `onDestroy`; otherwise a rotation with the question open would leak that window. The dialog remains cancellable, and both the back button and the negative button leave the field as it is. That makes keeping the user's code the default in every way out except the positive button. I use the `androidx` `AlertDialog`, since the activity is already an `AppCompatActivity`, and the wording is in Indonesian as a literal, like the key names and texts used on this screen.

For whoever opens this screen, little else changes. `LoginFlowTest` launches `SignupActivity` by class, and that keeps working, because nothing is required of the intent and no question appears unless a link brings a code that conflicts with typed input. Apart from the `onDestroy` override, all the new members are private, so nothing outside the class can come to depend on them. The comment above `getDynamicLink` does have to change, since it would no longer be true that the link overwrites everything.

A test should pin down the decision table rather than the dialog's wording. An empty field and "XY9" gives "XY9" with no dialog; pre-filled "AB12" and "XY9" gives "XY9" with no dialog; typed "AB12" and "XY9" leaves "AB12" and shows the question. From there, the positive button gives "XY9", while the negative button and back both leave "AB12". A blank code leaves any of these fields unchanged, and typed "XY9" with a link for "XY9" shows nothing.

@@ -19,6 +19,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
@@ -49,6 +50,18 @@
     var referral_id : String?=null
 
     /**
+     * The last referral code this screen put into the field by itself. Any other non-empty text
+     * in the field was typed or edited by the user.
+     */
+    private var prefilledReferral : String = ""
+
+    /**
+     * The question shown when an invitation link brings a different code than the typed one; null
+     * until it is first needed.
+     */
+    private var referralDialog : AlertDialog? = null
+
+    /**
      * Bound in onCreate; the later !! accesses rely on these ids existing in activity_sign_up.
      */
     var signupFullname : EditText? = null
@@ -80,7 +93,7 @@
         // A code saved under this key wins over one taken from a stored deep link.
         var kode_referral_otomatis = SharedPreferencesUtility(baseContext).getValueString("kode_referral_otomatis")
         if(kode_referral_otomatis != null && kode_referral_otomatis.isNotEmpty()){
-            referral_id_y!!.setText(kode_referral_otomatis)
+            prefillReferral(kode_referral_otomatis)
         } else {
             // Fall back to the referral code stored from an earlier deep link
             var get_deep_link = SharedPreferencesUtility(baseContext).getValueString("get_deep_link")
@@ -90,7 +103,7 @@
                     // link ending in "?ref=AB12" fills in "AB12".
                     var ref_kode = get_deep_link?.split("ref=")
                     if(ref_kode!!.size > 1) {
-                        referral_id_y!!.setText(ref_kode[1].substringBefore("&"))
+                        prefillReferral(ref_kode[1].substringBefore("&"))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -98,9 +111,10 @@
             }
         }
 
-        // Runs asynchronously after the stored values are applied, so a code from the link that
-        // opened the activity overwrites whatever was pre-filled. That link is also saved for
-        // later launches.
+        // Runs asynchronously after the stored values are applied, so the user may already have
+        // typed a code. A code from the link that opened the activity replaces an empty or
+        // pre-filled field, but a typed code is only replaced if the user agrees. That link is
+        // also saved for later launches, whichever code is chosen.
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
                 .addOnSuccessListener(this) { pendingDynamicLinkData ->
                     if (pendingDynamicLinkData != null) {
@@ -113,7 +127,7 @@
                                 // index 1 exists.
                                 var ref_kode: String =
                                     get_deep_link.split("ref=").get(1).substringBefore("&")
-                                    referral_id_y!!.setText(ref_kode)
+                                    applyLinkReferral(ref_kode)
                                 SharedPreferencesUtility(baseContext).save("get_deep_link", get_deep_link)
 
                             } catch (e: Exception) {
@@ -161,6 +175,60 @@
 
     }
 
+    override fun onDestroy() {
+        // The question belongs to this activity's window, so it must not outlive the activity.
+        referralDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts a code that the user did not type into the referral field and remembers it, so that it
+     * can later be told apart from the user's own input.
+     */
+    private fun prefillReferral(kode: String) {
+        referral_id_y!!.setText(kode)
+        // Read back from the field, because an input filter on the view may have altered the text.
+        prefilledReferral = referral_id_y!!.text.toString().trim()
+    }
+
+    /**
+     * Applies the code from an invitation link. An empty or pre-filled field takes it silently; a
+     * different code typed by the user stays unless the user chooses the one from the link.
+     */
+    private fun applyLinkReferral(kode: String) {
+        val kodeUndangan = kode.trim()
+        val kodeSekarang = referral_id_y!!.text.toString().trim()
+
+        // A link ending in "ref=" carries no code, and an equal code leaves nothing to decide.
+        if(kodeUndangan.isEmpty() || kodeUndangan == kodeSekarang) {
+            return
+        }
+
+        if(kodeSekarang.isEmpty() || kodeSekarang == prefilledReferral) {
+            prefillReferral(kodeUndangan)
+            return
+        }
+
+        // While a request is running the answer could no longer affect it, so the typed code
+        // simply stays.
+        if(!isFinishing && pDialog?.isShowing != true) {
+            askReferralChoice(kodeSekarang, kodeUndangan)
+        }
+    }
+
+    /**
+     * Shows both codes and lets the user pick one. Only the positive button changes the field;
+     * cancelling the dialog keeps the typed code.
+     */
+    private fun askReferralChoice(kodeSekarang: String, kodeUndangan: String) {
+        referralDialog = AlertDialog.Builder(this)
+            .setTitle("Pilih Kode Referral")
+            .setMessage("Anda sudah mengisi kode \"$kodeSekarang\", sedangkan tautan undangan membawa kode \"$kodeUndangan\". Kode mana yang ingin dipakai?")
+            .setPositiveButton("Pakai kode undangan") { _, _ -> prefillReferral(kodeUndangan) }
+            .setNegativeButton("Tetap pakai kode saya", null)
+            .show()
+    }
+
     protected fun initpDialog() {
         // Non-cancellable, so the user cannot dismiss it while the request is still pending.
         pDialog = ProgressDialog(this, R.style.ProgressDialogStyle)
